Lead screens need a related party's combined monthly income, for example to show a total or to check it against a threshold. Today the model only hands back the monthly and additional monthly income as raw text, so every screen would have to parse and add them itself, and each would treat blanks, thousands separators and bad input differently. The model should provide the sum of those two figures as a number. It must tell an entry that is not a valid amount apart from a zero total. The stored strings and the Parcel format must not change.

The class keeps every income figure as a String. The setters store whatever they are given, and writeToParcel and the private constructor move those strings through the Parcel unchanged. The comment on the income fields says that formatting and numeric checks are up to whoever sets or reads them. That is the gap. A screen that wants "monthly plus additional monthly income" must parse both strings itself, and the binding code already reads these getters one by one. Each copy of that logic would make its own choices about null, blank, commas and garbage.

The natural home for the sum is the model. I will add a public getTotalMonthlyIncome that returns a BigDecimal. BigDecimal avoids the rounding drift a double would add to money values, and it is in the standard library, so the only new import is java.math.BigDecimal. A small private static parseAmount does the per-field work. A convenience hasValidMonthlyIncome reports whether the total could be computed. Form controllers could use it next to their existing TextUtils.isEmpty checks without unpacking a nullable number.

The code suggests another approach: parse in the setters, or change the fields to numeric types. I reject it. The getters are used as strings by the binding code, the class comment treats the stored text as the source of truth, and the Parcel contract writes these values with writeString. Changing the field types would break callers and change the Parcel layout. Parsing only when the total is read leaves storage, getters, setters and the Parcel order exactly as they are.

I am deliberately leaving rentalIncome out of the sum. The two fields I add both say "Monthly" in their names. rentalIncome states no period, and adding a figure that may be yearly to monthly ones would give a number that looks right but is wrong. The method's comment says this, so a caller that wants rent included has to decide about its period explicitly.

These are the rules for each figure. Null or blank after trimming counts as zero, since the default constructor leaves every string null and a party with no additional income should not make the total fail. Commas are removed before parsing, because thousands separators are a likely way people type salaries. Anything the BigDecimal constructor rejects makes the whole total null, and so does a negative amount, since a negative income is not a meaningful entry. Returning null instead of zero for bad input keeps "the user typed nonsense" apart from "the party has no income". The constructor also accepts forms such as "1e3" or a leading plus sign, and I accept that leniency.

Here are two examples. With monthlyIncome "12,500" and additionalMonthlyIncome "1500.50", callers today get those two strings and nothing else. With the new method, the commas are stripped and the result is 14000.50. With monthlyIncome "abc" and additionalMonthlyIncome null, the new method returns null and hasValidMonthlyIncome is false. With both left null, as after the default constructor, the total is 0 and hasValidMonthlyIncome is true.

Two comments become inaccurate and need fixing. The class header says no value is parsed. It should now say that storage stays text exactly as set, and that only getTotalMonthlyIncome parses the two monthly figures, on read. The field comment on the income block should point readers to that method rather than leaving all numeric handling to callers. The Parcel comments stay correct because nothing written or read changes. The new method reads only fields that already exist, so a Parcel round trip gives the same total as the original object.

A test should pin down these cases: both fields null give zero; whitespace-only gives zero; "12,500" plus "1500.50" gives exactly 14000.50, compared with compareTo so that scale does not matter; a non-numeric value gives null; a negative value such as "-100" gives null; and a value set with rentalIncome present does not change the total. A Parcel round trip of a populated instance should give an equal total, which confirms that the format is untouched.

@@ -2,14 +2,17 @@
  * Holds the personal, employment and income details of one related party as plain fields and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in a fixed order, and the CREATOR rebuilds an instance through the private constructor,
- * which reads them back in that same order. Apart from the two boolean flags every value is a
- * string with no parsing or validation, including numeric-looking ones such as the incomes and
- * lengthofService.
+ * which reads them back in that same order. Apart from the two boolean flags every value is stored
+ * as a string exactly as set, including numeric-looking ones such as the incomes and
+ * lengthofService; only getTotalMonthlyIncome parses the two monthly income figures, and it does
+ * so on read without changing what is stored or parcelled.
  */
 package com.veltavia.digisales.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Cloneable lets Object.clone copy an instance field by field instead of throwing
@@ -39,8 +42,8 @@
 
     private boolean isPensioner;
     /**
-     * Income figures are kept as text, so formatting and any numeric checks are up to whoever sets
-     * or reads them.
+     * Income figures are kept as text. getTotalMonthlyIncome gives the parsed sum of the two
+     * monthly figures; any other formatting or numeric checks are up to whoever sets or reads them.
      */
     private String rentalIncome;
     private String monthlyIncome;
@@ -194,6 +197,44 @@
 
     public boolean isPensioner() {
         return isPensioner;
+    }
+
+    /**
+     * Adds monthlyIncome and additionalMonthlyIncome as decimal amounts. A null or blank figure
+     * counts as zero and commas used as thousands separators are ignored. Returns null when either
+     * figure is present but is not a non-negative number, so callers can tell a bad entry apart
+     * from a zero total. rentalIncome is left out because its period is not stated.
+     */
+    public BigDecimal getTotalMonthlyIncome() {
+        BigDecimal monthly = parseAmount(monthlyIncome);
+        BigDecimal additional = parseAmount(additionalMonthlyIncome);
+        if (monthly == null || additional == null) {
+            return null;
+        }
+        return monthly.add(additional);
+    }
+
+    /**
+     * True when both monthly income figures are blank or valid non-negative amounts.
+     */
+    public boolean hasValidMonthlyIncome() {
+        return getTotalMonthlyIncome() != null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAdditionalMonthlyIncome(String additionalMonthlyIncome) {
